Releasing a finger on the switch always flips it, whichever way the finger moved, so swiping right on a switch that is already on turns it off. We want a horizontal swipe to mean its direction: right for on, left for off. Swiping toward the side already set should change nothing and notify no listener. Plain taps must keep toggling, and sideways swipes shouldn't easily be lost to a scrolling parent.

The touch handler looks only at the action code. A down is consumed, moves and cancels fall through, and an up taken while the state is 1 or 4 starts the opposite state, going 1→2→4 or 4→3→1. The finger's position is never read, so the gesture's direction cannot matter. For a control that looks like a sliding knob this is awkward: half of all deliberate swipes, those toward the side already set, do the opposite of what they express.

What is missing is a starting point to measure from, so I keep the x of the last down and compare later events with it. The platform's scaled touch slop separates a swipe from a tap, which spares me inventing a pixel constant and keeps a slightly wandering tap a tap. I could make the knob follow the finger, but drawing is built around a state difference and a decaying progress, so that would be a much larger change. Deciding on release gives the direction its meaning and leaves the existing transitions in charge of the motion.

Take a slop of 24 pixels and a switch in state 4, with a down at x 40 and an up at x 120. Today that release heads for state 1. With the new check the travel is 80, it points toward the on side, and the branch ends before any transition, so the state stays 4 and no listener hears anything. The same gesture in state 1 still goes to 4. An up at x 45 travels 5 and toggles from either state, as it does now.

The down has to be recorded ahead of the enabled test and the at-rest test. A finger can land while an animation is still running and lift after it ends; that release is accepted, and with a skipped down it would be measured against an older gesture. Only the final position counts, so a finger that goes out and comes back within the slop is a tap. Once a move passes the slop I also ask the parent to stop intercepting, so a vertical scroller does not take over when the swipe drifts. A parent that scrolls horizontally sees each move first and may still claim it; I accept that. A disabled switch returns before this and claims nothing.

The settings screens flip the switch through setChecked2 and setChecked, which do not pass through touch handling, so those calls behave as before. The comment saying moves do nothing needs correcting, since they now matter. Tests should pin down both directions from both resting states, with the change listener called once for a swipe that changes the state and never for one that does not, a short wobble still toggling, and a down during an animation followed by an up at rest being measured from that down.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import app.main.SwitchChangeListener;
@@ -36,6 +37,11 @@
      */
     public boolean checked;
     public View.OnClickListener clickListener;
+    /**
+     * X of the latest finger down, in view coordinates; the distance from it tells a swipe from a
+     * tap.
+     */
+    public float downX;
     public float centerX;
     public float centerY;
     public boolean enabled;
@@ -531,22 +537,45 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
+        // Recorded ahead of every check below, because a down that arrives while disabled or in
+        // mid-animation may still be followed by an up that is accepted.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            downX = motionEvent.getX();
+        }
+
         if (!enabled)
         {
             return true;
         }
 
-        // Taps are accepted only at rest in state 1 or 4, and only when at least one of the
-        // progress values is zero.
+        float travel = motionEvent.getX() - downX;
+        boolean swiped = Math.abs(travel) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Keeps a scrolling parent from taking over a swipe that has already begun.
+        if (swiped && motionEvent.getAction() == MotionEvent.ACTION_MOVE && getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Taps and swipes are accepted only at rest in state 1 or 4, and only when at least one of
+        // the progress values is zero.
         if ((state == 4 || state == 1) && pressProgress * toggleProgress == 0.0f)
         {
             switch (motionEvent.getAction())
             {
                 // Action 0 is down and is consumed so that the matching up, action 1, arrives;
-                // moves and cancels fall through and do nothing.
+                // moves were handled above and cancels do nothing, so both fall through.
                 case 0:
                     return true;
                 case 1:
+                    // A swipe toward the end where the knob already rests changes nothing and
+                    // tells neither listener; any other swipe goes the same way as a tap.
+                    if (swiped && (travel > 0.0f) == (state == 4))
+                    {
+                        break;
+                    }
+
                     // The tap passes through a transitional state, 1→2 and then
                     // setCheckedAnimated(true) to 4, or 4→3 and then to 1, so onDraw sees a
                     // difference of 2 or -2. The listener fires once, from setCheckedAnimated.
